The profile screen fetches every post a user holds but only ever displays the first one. Someone with several posts cannot see the others, or even tell that they exist. We want such users to see which of their posts is displayed and how many there are, for example "Engineer (1/3)", and to tap it to choose another from a list. The choice should survive a profile refresh and recreation of the screen, and fall back to the first post if the chosen one is gone. Users with one post, or none, should notice no difference.

The gap is in showInfoData. When it.data.posts is not empty, the method writes it.data.posts[0].postName into binding.postTxt and ignores every later element. The comment above that branch says so outright. The data for the other posts has already arrived with the profile, so nothing new has to be requested. It only has to be kept and offered to the user.

An example shows the effect. With posts named "Engineer", "Auditor" and "Trainer", the present lines show "Engineer", and nothing on the screen hints at the other two. With the new lines postTxt shows "Engineer (1/3)". Tapping it opens a list of the three names with "Engineer" checked, and choosing "Auditor" changes the text to "Auditor (2/3)".

I considered joining all names into postTxt, which would be a much smaller change. However, the view is filled with a single name today, and its layout probably leaves room for little more, so a user with many posts could get clipped or wrapped text. A single displayed post with a position keeps the text short, and a single-choice dialog handles a list of any length. The platform AlertDialog is enough for that and needs no new layout.

The position suffix is needed because a tappable text with no visible hint would leave the feature undiscovered. I add it only when there is more than one name. A user whose only post is "Engineer" still sees exactly "Engineer". The format uses only digits and punctuation, so it needs no string resource and no translation.

The next question is how to remember the choice. An index is the obvious candidate, but it breaks when a refetch returns the posts in another order. If the user picks index 1 and the next profile lists "Auditor" first, index 1 points at a different post. I therefore store the name in selectedPost and derive the index whenever it is needed. While selectedPost is null, indexOf returns -1, and coerceAtLeast(0) turns that into the first post, which is the current default.

Matching by name raises the matter of duplicates. Two posts with the same postName would be indistinguishable in the dialog, and indexOf would always check the first of them. I remove duplicates with distinct() before storing the names. It keeps the first occurrence of each name, so the default post remains the one at position 0. With names "Engineer" and "Engineer" the list shrinks to one entry, and the text is plain "Engineer" without a suffix.

The empty list needs care, because the present code leaves postTxt as it was in that case. I keep this by returning from showPosts before anything is touched. If I replaced postNames with an empty list and left the text alone, the screen could still say "Auditor (2/3)" while the list behind it was empty. Returning early keeps the text, the stored names and the tap behaviour consistent with each other.

A choice can also become invalid. If the user picked "Auditor" and a later profile contains only "Engineer" and "Trainer", showPosts resets selectedPost to null and the text becomes "Engineer (1/2)". I prefer to forget the choice there rather than keep it silently. Otherwise it could come back much later, when the user no longer remembers having made it.

The tap handling has one trap. View.setOnClickListener makes a view clickable, so a listener on postTxt would swallow taps even when there is nothing to choose. If some enclosing view reacts to taps, a user with one post would lose that behaviour. For this reason isClickable is set after the listener, and it is true only when names.size is greater than 1. I attach the listener as a lambda in showPosts instead of adding a branch to the shared onClick, because whether a tap makes sense depends on the fetched data.

Lifetime matters for both the dialog and the choice. An open dialog whose host view goes away would leak its window, and its callback calls renderPost, which reads binding. That getter throws once _binding is null. So onDestroyView dismisses the picker before it clears _binding. showPosts also dismisses an open picker when a new profile arrives, because the rows would otherwise come from the old list and the chosen row might no longer match postNames.

For recreation, selectedPost goes into onSaveInstanceState and is read back in onCreate. I use onCreate rather than onActivityCreated because onCreate runs once per fragment instance, while onActivityCreated runs again for every new view and could overwrite a newer choice with an older saved one. When only the view is recreated, the field itself still holds the choice, and the next delivery of the profile renders it. MainActivity builds the fragment with its no-argument constructor, which stays as it is. Whether its pager reattaches the restored instance still has to be checked, since a fresh instance would start without the saved state.

The "wisdompart" preferences, where load reads userId, would be another place for the choice, and they would survive a full restart. I decide against them because those values outlive the session, so the choice of one user could reach the next one on the same device unless it were stored per userId. The sign-out path documented on onActivityResult finishes the host, which discards instance state along with the fragment. Going back to the first post after a cold start is an acceptable price for that.

The refetch after result pair 12 and 11 needs no new code. It goes through the existing observer, so it should reach showInfoData and then showPosts, where a valid choice is kept. I extend the comment on onActivityResult to say so, and I correct the file header, which promises only the first post. The constants 10, 12 and 11 keep their values, because other screens probably rely on them.

A test should pin down the text for a few profiles. One name gives the bare name and a view that is not clickable, three names give "Engineer (1/3)", and an empty list leaves the earlier text alone. It should then pick "Auditor", deliver the same posts in reverse order and expect "Auditor (2/3)", and deliver a profile without "Auditor" and expect the first name. Recreating the fragment after a choice should show the chosen post again, and destroying the view with the picker open should leave no dialog showing.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's name, first post and avatar, and sends taps to other screens. On the
+ * Shows the signed-in user's name, one post and avatar, and sends taps to other screens. A user
+ * with several posts can tap the post to pick the one shown; the pick lives in the fragment and
+ * its saved state, not in the preferences. On the
  * first onResume after a view is created, load reads userId from the "wisdompart" preferences into
  * the shared map. It then asks MineViewModel to fetch the profile and observes userInfoData into
  * showInfoData. onDestroyView clears the binding and resets isLoad, so a recreated view fetches
@@ -8,6 +10,7 @@
  */
 package com.sytatro.wisdom.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +39,11 @@
 var REQUEST_CODE_SETTING: Int = 12
 var RESULT_CODE: Int = 11
 
+/**
+ * Saved-state key for the name of the post picked in MineFragment.
+ */
+private const val KEY_SELECTED_POST = "selectedPost"
+
 class MineFragment : Fragment(), View.OnClickListener {
     private lateinit var viewModel: MineViewModel
     private var _binding: MineFragmentBinding? = null
@@ -45,6 +53,12 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so a recreated view cannot bring back an older pick.
+        selectedPost = savedInstanceState?.getString(KEY_SELECTED_POST)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +78,23 @@
      * with the userId that load stored.
      */
     val map = sortedMapOf<String, Any>()
+
+    /**
+     * Distinct post names of the last profile that had any, in the order they were received.
+     */
+    private var postNames: List<String> = emptyList()
+
+    /**
+     * Name of the post the user picked, or null while the first one is shown by default. Kept by
+     * name and not by index, because a refetch may return the posts in another order.
+     */
+    private var selectedPost: String? = null
+
+    /**
+     * The post picker last opened, held so that it can be closed together with the view.
+     */
+    private var postPicker: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -80,10 +111,7 @@
 
     private fun showInfoData(it: UserInfoData) {
         binding.nameTxt.text = it.data.userName
-        // Only the first post is shown; an empty list leaves postTxt as it was.
-        if (it.data.posts.size != 0) {
-            binding.postTxt.text = it.data.posts[0].postName
-        }
+        showPosts(it.data.posts.map { post -> post.postName }.distinct())
         // An empty avatar, or a detached fragment with no context, skips loading and keeps the
         // current image.
         if (it.data.avatar.length > 0) {
@@ -94,6 +122,61 @@
                 )
             }
         }
+    }
+
+    /**
+     * Takes over the post names of a fetched profile. An empty list leaves postTxt and its picker
+     * as they were; a picked post that the profile no longer has is forgotten.
+     */
+    private fun showPosts(names: List<String>) {
+        if (names.isEmpty()) {
+            return
+        }
+        // An open picker still lists the old names.
+        postPicker?.dismiss()
+        postNames = names
+        if (selectedPost !in names) {
+            selectedPost = null
+        }
+        binding.postTxt.setOnClickListener { showPostPicker() }
+        // setOnClickListener makes the view clickable, so this has to come after it. A single post
+        // leaves nothing to pick.
+        binding.postTxt.isClickable = names.size > 1
+        renderPost()
+    }
+
+    /**
+     * Index of the picked post, or 0 when none is picked.
+     */
+    private fun shownPostIndex(): Int = postNames.indexOf(selectedPost).coerceAtLeast(0)
+
+    /**
+     * Writes the shown post into postTxt. With several posts its position follows the name, as in
+     * "Engineer (1/3)", to hint that there are more.
+     */
+    private fun renderPost() {
+        val index = shownPostIndex()
+        val name = postNames[index]
+        binding.postTxt.text = if (postNames.size > 1) {
+            "$name (${index + 1}/${postNames.size})"
+        } else {
+            name
+        }
+    }
+
+    private fun showPostPicker() {
+        val ctx = context ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (postPicker?.isShowing == true) {
+            return
+        }
+        postPicker = AlertDialog.Builder(ctx)
+            .setSingleChoiceItems(postNames.toTypedArray(), shownPostIndex()) { dialog, which ->
+                selectedPost = postNames[which]
+                renderPost()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     fun load() {
@@ -121,8 +204,16 @@
         activity?.let { StatusBarUtil.darkMode(it, false) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_POST, selectedPost)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker writes to the binding, so it has to go first.
+        postPicker?.dismiss()
+        postPicker = null
         _binding = null
         isLoad = false
     }
@@ -152,7 +243,8 @@
 
     /**
      * For example, requestCode 10 with resultCode 11 finishes the host and opens
-     * ParkUserTypeActivity, and 12 with 11 refetches so the existing observer redraws; any other
+     * ParkUserTypeActivity, and 12 with 11 refetches so the existing observer redraws, keeping the
+     * picked post if the new profile still has it; any other
      * pair is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
